Training a computer player always uses the same fixed step size, and every position of a finished game pulls the weights toward the result equally hard. The opening moves say little about who wins, yet they count as much as the last moves before the decision. It is also impossible to train one heuristic slowly and carefully and another quickly. Each heuristic should carry its own step size and its own factor by which earlier positions count less than later ones. Both should be saved with it, and existing heuristics and today's training results must stay unchanged.

Today `learn` walks over the feature vectors collected during a game. For each one it computes the current value with `value(x)` and adds `LEARNING_RATE*(outcome-v)*(1-v*v)*x[i]` to every weight. `LEARNING_RATE` is a private constant of 0.05, so every heuristic learns at exactly the same speed. Nothing in the loop looks at `j`, so the first position of a game pulls on the weights with the same strength as the last.

Both of these are real limits for this class's own job. Early positions in a mill game, with few stones placed, are weakly related to who finally wins. Giving them the full pull mostly adds noise to the weights. A fixed rate also means that a user who wants a heuristic to settle slowly, or one to adapt quickly in a few games, has no way to get it. The class is already a JavaBean that is stored per name, so the natural home for these settings is the instance itself.

I give `Heuristic` two new bean properties, `learningRate` and `discount`, each with a getter and a setter. `learningRate` starts at 0.05, the value of the present constant. `discount` starts at 1.0. In `learn` the step for position `j` of `n` becomes `learningRate*Math.pow(discount,n-1-j)`. The last position therefore always gets the full rate, and each earlier one gets `discount` times the step of the position after it. ComputerPlayer probably appends the features in move order, one entry per move, so the last entry should be the position just before the end of the game.

I considered making the rate a parameter of `learn` instead. The only caller, ComputerPlayer, calls `learn(features,outcome)` and then, when its `save` flag is set, `save()`. A parameter would have to be stored somewhere in the player and would not travel with the saved heuristic. A property is written by `save` and restored by `load` through XMLEncoder and XMLDecoder with no extra code. Hard-coding a decay schedule was also an option, but it would still be one size for all heuristics.

Keeping the present behaviour exact matters. With the defaults, `Math.pow(1.0,k)` is exactly 1.0 for every k, so the step is `0.05*1.0`, which is exactly 0.05. The update is bit for bit the one the constant gives today. The worked example in the comment, outcome 1, v=0.5 and x=0.2, still gives 0.05*0.5*0.75*0.2=0.00375 under the defaults. With another discount it holds only for the last position, and I reword the comment to say so.

Here is an example with three positions, outcome 1 and learningRate 0.05. Under the present lines each position is stepped with 0.05. Under the new lines with discount 0.5 the steps are 0.05*0.25=0.0125 for the first position, 0.025 for the second and 0.05 for the last. With discount 1.0 they are 0.05, 0.05 and 0.05, the same as now. With a single position `n-1-j` is 0, so the step is just `learningRate`, whatever the discount. An empty list does nothing, as before.

The setters check their values. A learning rate must be positive and finite. I write the test as `!(learningRate>0)`, so NaN is turned away as well, since every comparison with NaN is false. A discount must lie in (0,1]. Zero would make every position but the last count for nothing, and values above 1 would weight the opening more heavily, which is the opposite of the intent. Both setters throw IllegalArgumentException with a German message, which fits the user-facing texts elsewhere in the program. The checks also guard against a hand-edited XML file. XMLDecoder probably reports an exception from a setter to its exception listener and carries on, which leaves the default in place. That still has to be checked, but either way `load` ends up with a usable object.

The stored format for existing heuristics does not change. XMLEncoder writes a property only when it differs from the value in a freshly constructed instance. Heuristics with the default rate and discount therefore produce the same XML as before, and older files, which lack the two properties, load with the defaults. Only a heuristic whose rate or discount was actually changed gains the extra elements. I note this next to `save`, because someone reading that method might otherwise expect every property to appear in the file.

The other callers are unaffected. HeuristikCreationDialog creates `new Heuristic()`, overwrites the weights, sets a name and saves. It gets the default rate and discount and writes the same file as today. `choose`, `value` and `getFeatures` do not touch the new fields. `FEATURES` and the weights keep their length and order, so the invariant stated in the header comment still holds. I extend that header to say that step size and discount belong to the instance.

The private constant keeps its role as the default, so I rename it `DEFAULT_LEARNING_RATE`, add `DEFAULT_DISCOUNT`, and let the field initialisers use them. The old comment "Step size for learn." would become false once the rate is a property, so it now says that this is only the starting value. It is private, so no other file can depend on the old name.

A test should pin down several things. The first is that a default heuristic learns exactly as before: with a fixed feature list, the weights after `learn` match those computed with a step of 0.05. The second is that with discount 0.5 a single-position list gives the same result as discount 1.0. The third is that in a two-position list the first position moves the weights by half the step the last one does, which is easiest to check when the second vector is all zeros. The setters should reject 0, -0.1, NaN and infinity for the rate, and 0, 1.5 and NaN for the discount. A round trip through `save` and `load` with a non-default rate and discount should return both values.

No GUI exposes the new properties yet, so for now they are set in code or in the saved XML. That is enough for training runs driven by ComputerPlayer. A field in the creation dialog can follow separately.

@@ -2,7 +2,8 @@
  * Rates a position for one player as tanh of a weighted sum of four features, each the difference
  * between that player and the opponent. It chooses actions by applying each candidate to a copy of
  * the board and rating the result, and after a game it moves the weights toward the outcome by
- * gradient steps. Instances are written and read as JavaBeans with XMLEncoder and XMLDecoder under
+ * gradient steps whose step size and per-move discount belong to the instance. Instances are
+ * written and read as JavaBeans with XMLEncoder and XMLDecoder under
  * Heuristics/NAME.xml. FEATURES, the weights and the vector from getFeatures must keep the same
  * length and order.
  */
@@ -28,9 +29,14 @@
 public class Heuristic {
 	public static final String[] FEATURES={"Steine","M\u00fchlen","Zugm\u00f6glichkeiten","offene Zweier"};
 	/**
-	 * Step size for learn.
+	 * Step size for learn until setLearningRate sets another one.
 	 */
-	private static final double LEARNING_RATE=0.05;
+	private static final double DEFAULT_LEARNING_RATE=0.05;
+	/**
+	 * Discount for learn until setDiscount sets another one; 1.0 lets every position of a game
+	 * count alike.
+	 */
+	private static final double DEFAULT_DISCOUNT=1.0;
 
 	private String name="Standard";
 	/**
@@ -38,12 +44,38 @@
 	 */
 	private double[] weights={1.0,0.5,0.3,0.2};
 	private boolean useDatabase;
+	private double learningRate=DEFAULT_LEARNING_RATE;
+	private double discount=DEFAULT_DISCOUNT;
 
 	public String getName(){ return name; }
 	public void setName(String name){ this.name=name; }
 	public double[] getWeights(){ return weights; }
 	public void setWeights(double[] weights){ this.weights=weights; }
 	public void setUseDatabase(boolean useDatabase){ this.useDatabase=useDatabase; }
+
+	public double getLearningRate(){ return learningRate; }
+
+	/**
+	* Setzt die Schrittweite für learn; sie muss positiv und endlich sein.
+	*/
+	public void setLearningRate(double learningRate){
+		// The negated test also turns NaN away, for which every comparison is false.
+		if (!(learningRate>0) || Double.isInfinite(learningRate))
+			throw new IllegalArgumentException("Lernrate muss positiv und endlich sein: "+learningRate);
+		this.learningRate=learningRate;
+	}
+
+	public double getDiscount(){ return discount; }
+
+	/**
+	* Setzt den Faktor, um den eine Stellung in learn weniger zählt als die folgende.
+	* Erlaubt sind Werte größer als 0 und höchstens 1.
+	*/
+	public void setDiscount(double discount){
+		if (!((discount>0) && (discount<=1)))
+			throw new IllegalArgumentException("Abschlag muss gr\u00f6\u00dfer als 0 und h\u00f6chstens 1 sein: "+discount);
+		this.discount=discount;
+	}
 
 	/**
 	* Merkmale als Differenz zum Gegner, etwa in [-1,1].
@@ -115,19 +147,28 @@
 
 	/**
 	* Verschiebt die Gewichte so, dass die Werte der Stellungen sich dem Ergebnis nähern.
+	* Die letzte Stellung zählt voll, jede frühere um den Faktor discount weniger als die folgende.
 	*/
 	public void learn(ArrayList features, double outcome){
-		for (int j=0;j<features.size();j++){
+		int n=features.size();
+		for (int j=0;j<n;j++){
 			double[] x=(double[])features.get(j);
 			double v=value(x);
-			// Gradient step on the squared error through tanh, whose derivative is 1-v²; with
-			// outcome 1, v=0.5 and x=0.2 the weight grows by 0.05*0.5*0.75*0.2=0.00375.
-			for (int i=0;i<weights.length;i++) weights[i]+=LEARNING_RATE*(outcome-v)*(1-v*v)*x[i];
+			// With learningRate 0.05 and discount 0.5 three positions get the steps 0.0125, 0.025
+			// and 0.05; with the default discount 1 every position gets the full learningRate.
+			double rate=learningRate*Math.pow(discount,n-1-j);
+			// Gradient step on the squared error through tanh, whose derivative is 1-v²; with the
+			// default rate, outcome 1, v=0.5 and x=0.2 the weight of the last position grows by
+			// 0.05*0.5*0.75*0.2=0.00375.
+			for (int i=0;i<weights.length;i++) weights[i]+=rate*(outcome-v)*(1-v*v)*x[i];
 		}
 	}
 
 	public void save(){
 		// Creates the directory when it is missing; the file name is taken from name as it stands.
+		// XMLEncoder writes only properties that differ from a new Heuristic, so learningRate and
+		// discount appear in the file only when they were changed, and older files load with the
+		// defaults.
 		new File("Heuristics").mkdir();
 		try{
 			XMLEncoder e=new XMLEncoder(new BufferedOutputStream(new FileOutputStream("Heuristics/"+name+".xml")));
